The two-tab popup always opens on the first tab, and neither tab button is highlighted until the user clicks one. Callers should be able to choose which tab opens first, and the active tab should be highlighted from the moment the header appears.

At present `selectedTab` is only ever changed inside `onClick`, which derives it from the button tag (tag 2 gives 1). That click handler is also the only place that colours the tab buttons, using the literals 0xff777777 and 0xff3677c6. `setupHeader` sets up the buttons and adds the header without touching their colours. So when the popup first shows, `selectedTab` is 0 and the first list is displayed, but both buttons keep whatever colour the layout gives them. No caller can open the popup on the second tab either, because there is no setter for `selectedTab`. The adapter branches on `menu.selectedTab == 0`, so the value decides which list the user sees.

I want one place that derives both button colours from `selectedTab`. `setupHeader`, `onClick` and a new public `setSelectedTab(int)` will all call it. The click branch currently duplicates the colour logic with hard-coded values, and its comment says they equal `getTabTextColor` and `getTabSelectedTextColor`. The shared helper will use those getters instead. That also lets subclasses that override the getters finally affect the buttons. With the default getters, the colours are identical to what `onClick` sets today.

`setSelectedTab` may be called before the popup is shown. At that point `tabButton1` is still null, so it only stores the value, and `setupHeader` applies the colours later. If it is called after the header exists, it recolours the buttons and calls `onItemsChanged()`, just as a click does. That call probably ends in `refreshList`, so the list swaps as well. Only two tabs exist and `refreshList` indexes `getItems().get(selectedTab)`, so values outside 0..1 are ignored rather than stored.

Here are two examples with the default colours. Today, right after showing, `tabButton1` and `tabButton2` carry their layout colour. Afterwards, `tabButton1` is 0xff3677c6 and `tabButton2` is 0xff777777. After `setSelectedTab(1)` before showing, the header comes up with those colours swapped, and the adapter gets the second list. Clicking the button tagged 2 still yields `selectedTab` 1 with the second button highlighted. A test should pin down the initial highlight, the pre-show setter, and that a value such as 2 leaves `selectedTab` unchanged.

@@ -40,6 +40,8 @@
 		tabButton2.setTag(2);
 		tabButton2.setText(tabTitles[1]);
 		tabButton2.setOnClickListener(this);
+		
+		updateTabColors();
 		
 		listView.addHeaderView(tabLayout);
 	}
@@ -94,21 +96,34 @@
 		// Only the tab buttons are Buttons here; other clicks go to the superclass.
 		if (v instanceof Button) {
 			int tabIndex = (Integer) ((Button)v).getTag();
-			// These colours equal getTabTextColor and getTabSelectedTextColor.
-			if (tabIndex>1) {
-				tabButton1.setTextColor(0xff777777);
-				tabButton2.setTextColor(0xff3677c6);
-			} else {
-				tabButton2.setTextColor(0xff777777);
-				tabButton1.setTextColor(0xff3677c6);
-			}
 			// For example, tag 2 gives selectedTab 1.
 			selectedTab = (tabIndex-1);
+			updateTabColors();
 			requestLayout();
 			onItemsChanged();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Chooses the shown tab (0 or 1); may be called before or after showing.
+	 */
+	public void setSelectedTab(int tab) {
+		// Only two tabs exist; other values are ignored.
+		if (tab < 0 || tab > 1) {
+			return;
+		}
+		selectedTab = tab;
+		if (tabButton1 != null) {
+			updateTabColors();
+			onItemsChanged();
+		}
+	}
+
+	protected void updateTabColors() {
+		tabButton1.setTextColor(selectedTab == 0 ? getTabSelectedTextColor() : getTabTextColor());
+		tabButton2.setTextColor(selectedTab == 0 ? getTabTextColor() : getTabSelectedTextColor());
 	}
 
 
